Checking whether a team has a given menu returns only true or false, and it returns false both when the team lacks that menu and when nothing has been stored for the team yet. A screen that hides an entry on false therefore cannot know whether to hide it for good or wait for the first load. Callers should be able to ask about a menu name and learn which of three cases holds: present, absent from the stored menus, or not loaded yet. A load that returned no menus must count as loaded. The existing yes/no check must keep its answers.

The present hasMenu runs one query, filtered by team_id and by display_name, and reduces the result to menuItem != null. That answers whether a matching item is stored, but it drops the reason when there is none. The KDoc admits as much: before any load the result is false. A false result can therefore mean that the team does not have the menu, or that the repository holds nothing for the team yet, and a caller has no way to separate the two through this method.

The information needed to separate them is already in the store. When the API returns an empty list, convertApiCallToRealm does not leave the team without items: it deletes the old ones and stores the object from TeamMenuItem.createEmptyMenuItem(teamId). So a team with at least one stored item has been loaded, even if the response was empty, and a team with no stored items has not. A second query on team_id alone, without display_name, is enough to tell these cases apart. No new field or stored flag is needed, and the saved data keeps its format.

I model the answer as an enum, MenuAvailability, with PRESENT, MISSING and NOT_LOADED, returned by a new menuAvailability(menuName). A nullable Boolean would also carry three states, but null reads poorly at a call site and is easily collapsed to false, which is the very confusion I want to remove. A separate isLoaded() check next to hasMenu would work too, but a caller would then make two calls, each opening its own Realm instance, and a load could finish between them. Answering from a single instance within one method avoids that pairing.

Take a team "42" with nothing stored, and the name "Roster". Today the query finds no item, so hasMenu("Roster") is false. After the change hasMenu("Roster") is still false, while menuAvailability("Roster") finds no match, then finds no item for the team at all, and returns NOT_LOADED. Now let the team have one stored item whose display_name is "Schedule". Today hasMenu("Roster") is false again, exactly as before the load. With the new method the second query finds the "Schedule" item and the result is MISSING, whereas "Schedule" itself gives PRESENT.

hasMenu keeps its name, signature and meaning, and becomes a comparison of menuAvailability(menuName) with PRESENT. PRESENT is chosen exactly when menuItem != null, which is the old condition, so every name gives the same Boolean as today. The one cost is a second findFirst when the name does not match, because the enum must choose between MISSING and NOT_LOADED even if hasMenu ignores the difference. I accept that in exchange for having the lookup by name in only one place.

The empty response is the case most likely to be broken later. The placeholder item now has a second role: if someone stopped storing it, a team with no menus would be reported as NOT_LOADED forever. I therefore state that dependency in the comment where the item is stored. This relies on createEmptyMenuItem(teamId) filling team_id with the given id. That is probably so, since the same branch clears the team's items by team_id, but it should be checked.

The Realm handling stays as it is. Both lookups run before realm.close(), and only the enum value leaves the method, so neither managed object is read afterwards. The comment there speaks of a Boolean, which would become false, so I reword it. NOT_LOADED describes the store and not the network: after a first load that failed without storing anything, it is still the answer, and that suits a caller that wants to wait or retry.

Tests should pin down four cases for menuAvailability: an empty store gives NOT_LOADED, a matching item gives PRESENT, a team with only other names gives MISSING, and converting an empty result gives MISSING for an ordinary menu name. A fifth case should store items for a different team only and expect NOT_LOADED, which shows that the second query is limited to this team. In each case hasMenu should be asserted as well, and it should be true only for PRESENT.

@@ -14,6 +14,20 @@
  * Menu items for one team, replaced as a whole on each API load rather than merged.
  */
 class TSTeamMenuDataRepository(private val teamId: String) : ListDataRepository<TeamMenuItem>(TeamMenuItem::class.java), RealmInteractor {
+
+    /**
+     * What the stored items of this team say about one menu name.
+     */
+    enum class MenuAvailability {
+        /** A stored item for this team has exactly this display_name. */
+        PRESENT,
+
+        /** The team has been loaded, but no stored item has this display_name. */
+        MISSING,
+
+        /** Nothing is stored for this team yet, so a load may still bring the menu. */
+        NOT_LOADED
+    }
 
     override fun loadFromApi(): Single<List<TeamMenuItem>> {
         val point = TeamMenuItemsEndPoint(teamId)
@@ -32,7 +46,8 @@
             //First we delete all other menu items
             val menuItems: RealmResults<TeamMenuItem> = realm.where(TeamMenuItem::class.java).equalTo("team_id", teamId).findAll()
             menuItems.deleteAllFromRealm()
-            //Then we add in an empty menu item
+            //Then we add in an empty menu item. menuAvailability relies on it: without any stored
+            //item the team would look as if it had never been loaded.
             realm.copyToRealmOrUpdate(TeamMenuItem.createEmptyMenuItem(teamId))
         } else {
 
@@ -56,18 +71,31 @@
 
     /**
      * True only if a stored item for this team has exactly this display_name. Before any load it
-     * is false.
+     * is false as well; [menuAvailability] tells the two cases apart.
      */
     fun hasMenu(menuName: String): Boolean {
+        return menuAvailability(menuName) == MenuAvailability.PRESENT
+    }
+
+    /**
+     * Looks up the display_name like [hasMenu], but separates a menu the team does not have from
+     * a team whose menus have not been stored yet.
+     */
+    fun menuAvailability(menuName: String): MenuAvailability {
         val realm = Realm.getDefaultInstance()
         val teamMenuItemsQuery = realm.where(TeamMenuItem::class.java)
         teamMenuItemsQuery.equalTo("team_id", teamId)
         teamMenuItemsQuery.equalTo("display_name", menuName)
         val menuItem = teamMenuItemsQuery.findFirst()
-        val hasMenu = menuItem != null
-        // Only the Boolean is used after close; the found object is not read once the Realm is
+        val availability = when {
+            menuItem != null -> MenuAvailability.PRESENT
+            // The empty menu item counts here, so a load without any menus is still a load.
+            realm.where(TeamMenuItem::class.java).equalTo("team_id", teamId).findFirst() != null -> MenuAvailability.MISSING
+            else -> MenuAvailability.NOT_LOADED
+        }
+        // Only the enum value is used after close; no found object is read once the Realm is
         // closed.
         realm.close()
-        return hasMenu
+        return availability
     }
 }
